The launcher only covers a cold start: it builds MainActivity once, waits for the remote config, prints what it found and renders. It never shows what happens when the activity is rebuilt, as on a rotation or other configuration change, or when it is torn down. A graph or config lost on recreate, or trouble on destroy, goes unnoticed. It also does not say how long the config took to arrive. The launcher should report the wait for the config, then put the same activity through a recreate and a full teardown, printing what survives.

Today `launch` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`. It keeps only the activity and drops the controller that built it. It then drains the main looper and sleeps 25 ms per round, at most 400 rounds, until `app.getGraph().getConfig()` is non-null. It prints the config or "no remote config loaded", the subscription state and plan, and hands the graph to `LaunchRender.run`. Nothing after that touches the activity again. The only lifecycle the launcher exercises is create, start and resume.

That leaves the most common trouble spot of an Android screen untried. A configuration change destroys the activity and builds a new one. Whether the new one picks up the application's graph is exactly what the first "graph shared/separate" line checks for the cold start, and whether the loaded config survives matters just as much. The same question is never asked after a rebuild. Because the controller is thrown away, the launcher cannot drive the activity any further. So the first step is to keep the `ActivityController<MainActivity>` from `setup()` and take the activity from it with `get()`. That needs one new import, `org.robolectric.android.controller.ActivityController`, from the library the file already uses.

With the controller kept, the end of the test can call `controller.recreate()` and take the new activity from it. I capture the config reference before recreating. After the recreate I idle the main looper once and print three things: whether the activity is a new instance, whether its graph is the application's graph, and whether `app.getGraph().getConfig()` is the same object as before. After that `controller.pause().stop().destroy()` runs the teardown. I idle once more and print `isDestroyed()` of the recreated activity together with the subscription state, so a teardown that resets the subscription shows up next to the earlier line. I considered building a second activity with a fresh `buildActivity` call instead of recreating. That would be a second cold start, not a configuration change, and it would not carry the controller's saved state across. `recreate()` is the faithful model.

The wait also deserves a number. The loop counts rounds with `i` but forgets it when the loop ends. I hoist the counter as `rounds` and print it with the implied time, `rounds * 25` ms. The sleep means the real time is slightly longer, so the message says "about". If the config is already there when the loop is reached, the line reads "waited 0 rounds (about 0 ms)". If it never arrives, it reads "waited 400 rounds (about 10000 ms)", and the existing "no remote config loaded" line follows unchanged. The loop bounds, the sleep and the 10 s comment stay as they are.

Edge cases: when no config loaded, `LaunchRender.run` returns early after its notice. The recreate still runs, and `configBefore` is null. If the config is still null afterwards, the report says "kept". If a late fetch lands during the recreate's idle, it says "changed", which is honest because the state did move. The recreate happens after the render, so the render still sees the same graph it sees today, and the earlier printed lines keep their text and order. `AppLauncher` runs the class through `core.run(LaunchApp.class)` and only reads the result, so the extra output does not disturb it. The backend stand-in is stopped in `@AfterClass`, after the teardown, so any request the recreate triggers is still counted in "backend served".

For example, in a healthy run where the config arrives in the third round, the new output adds "waited 3 rounds (about 75 ms)" before the config line. At the end it adds "recreated activity new instance, graph shared, config kept" and "activity destroyed true, subscription …". If `MainActivity` built its own graph on creation, the recreate line would read "graph separate", which today's output can never reveal.

These are printed reports, not assertions, in keeping with the rest of the launcher. It is a diagnostic run, not a surefire test, and a hard failure would hide the lines that follow. The file header comment and the class Javadoc both describe what the test does, so both are mended to mention the wait report, the recreate and the teardown.

What a real test should later pin down is that the recreate line says "shared" and "kept" and that `isDestroyed()` is true after `destroy()`. Those are the invariants this output makes visible.

@@ -3,8 +3,11 @@
  * base URL, and afterwards it prints the requests served and stops it. The test builds
  * MainActivity under Robolectric. It prints the SDK level and whether the activity and the
  * application hold the same graph. It then idles until the remote config arrives or the wait runs
- * out. It prints either the main config values or that none loaded, then the subscription state
- * and plan, and finally passes the graph to LaunchRender.run for one render.
+ * out, and prints how many rounds that took. It prints either the main config values or that none
+ * loaded, then the subscription state and plan, and passes the graph to LaunchRender.run for one
+ * render. Last it recreates the activity as a configuration change would, prints whether the new
+ * activity still shares the graph and whether the config was kept, then pauses, stops and
+ * destroys it and prints the outcome.
  */
 package com.mitefen.aifaceagingandchanger.launcher;
 
@@ -21,11 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import unnamed.ConfigSnapshot;
 
 /**
  * Not a surefire test (its name matches no surefire pattern): started by AppLauncher.main().
- * Launches MainActivity and prints what the app did at start.
+ * Launches MainActivity and prints what the app did at start, across a recreate and at teardown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -46,17 +50,20 @@
     @Test
     public void launch() throws InterruptedException {
         System.out.println("launcher: SDK_INT=" + Build.VERSION.SDK_INT);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         MiteFenApplication app = (MiteFenApplication) activity.getApplication();
         System.out.println("launcher: application " + app.getClass().getSimpleName()
                 + ", graph " + (activity.getGraph() == app.getGraph() ? "shared" : "separate"));
         // The config is fetched at launch on the main looper's coroutine.
-        for (int i = 0; i < 400 && app.getGraph().getConfig() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 400 && app.getGraph().getConfig() == null; rounds++) {
             // Each round drains the main looper so the launch coroutine can resume, then sleeps 25
             // ms for the off-thread fetch. After 400 rounds, about 10 s, it gives up.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        System.out.println("launcher: waited " + rounds + " rounds (about " + (rounds * 25) + " ms) for the remote config");
         ConfigSnapshot config = app.getGraph().getConfig();
         // The config may still be null after the wait, so the null branch prints a line instead of
         // dereferencing it.
@@ -68,5 +75,18 @@
                 + ", plan " + app.getGraph().getCreditWallet().getAccount().getEntitlement().getValue());
         // LaunchRender.run prints a notice and returns at once if the graph has no config.
         LaunchRender.run(app.getGraph());
+        // A configuration change rebuilds the activity; the graph and the loaded config belong to
+        // the application and should survive it.
+        ConfigSnapshot configBefore = app.getGraph().getConfig();
+        MainActivity recreated = controller.recreate().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("launcher: recreated activity " + (recreated == activity ? "same instance" : "new instance")
+                + ", graph " + (recreated.getGraph() == app.getGraph() ? "shared" : "separate")
+                + ", config " + (app.getGraph().getConfig() == configBefore ? "kept" : "changed"));
+        // Tear the activity down the way the system does when the user leaves the app.
+        controller.pause().stop().destroy();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("launcher: activity destroyed " + recreated.isDestroyed()
+                + ", subscription " + app.getGraph().getSubscriptionManager().getStateFlow().getValue());
     }
 }
